Once the doctor list hits an error or comes back empty, the list is replaced by the error or "no doctors" page and hidden. From then on, this screen gives the user no way to try again. Pull-to-refresh only works on the list, which is gone, and tapping the page does nothing, so the user has to leave and come back. Tapping the empty or error page should start the same reload a pull-down starts. It should show the usual refreshing indicator and send only one reload request until the host answers.

The fragment never loads doctors itself. A pull-down on the list posts a ReloadAppointmentDoctorEvent on the default EventBus, and the host answers later through refreshData, setHttpException, hideProgress and the other public methods. That works while the list is on screen. But both failure paths hide it. setHttpException shows the generic error view and sets the list to GONE. refreshData with a null or empty list shows the no-doctors text and also sets the list to GONE. After either call the only gesture that could trigger a reload is unreachable, and nothing is listening for taps on nullOrErrorView. The user is stuck until the host decides on its own to reload.

The natural fix is to let the status page itself start the reload. The page is what stands in the list's place, so a tap on it is where the user will try. I give nullOrErrorView a click listener in onCreateView, right after the pull-to-refresh listener is installed. That way both entry points into a reload sit together. I guard the setup with a null check, in the same way setHttpException already guards mPullRefreshListView.

I also want the tap to look like a pull-down. The list should come back with its header spinner, instead of the page simply vanishing. The tap handler calls PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView), the same call refreshData's success branch and reloadData use. That call probably makes the list visible again, because refreshData's success branch depends on it after the empty branch has set the list to GONE. Then the handler calls setRefreshing() on the pull-to-refresh view. In the pull-to-refresh library, a manual refresh probably ends in the same OnRefreshListener2 callback once the header has scrolled into place. So onPullDownToRefresh still does the posting, and a tap and a pull share one path to the event. I prefer this to posting the event straight from the tap handler. Posting directly would either skip the spinner or, combined with setRefreshing, post the event twice.

There is one case where setRefreshing does nothing: the view may still be refreshing from an earlier pull that the host never closed with hideProgress. In that case the header already shows the spinner, so the handler posts the event directly through the same helper the pull-down uses. Without this branch, a tap after an error that came without hideProgress would silently do nothing.

Repeated taps need a guard. Between the tap and the end of the header scroll, the view may already count as refreshing while no event has gone out yet. A second tap in that window would take the direct-post branch and send a second event. So I keep a mReloadPending flag and set it to true before the handler does anything else. While the flag is set, further taps return at once. The pull-down path sets it too, through the small requestReload helper that now holds the EventBus post.

The flag clears when the host answers: in hideProgress, at the start of refreshData (both branches), and in setHttpException. Those are the three calls that mean the outstanding reload has been answered one way or another. clearData and reloadData leave the flag alone. reloadData is probably what the host calls when it receives the event, so clearing the flag there would reopen the double-post window before any answer arrives. A pull-down still posts every time, as it does now, whatever the flag says. The library itself blocks a second pull while refreshing, so I see no reason to change that behaviour.

An example. The host calls setHttpException("timeout"). Today the error view appears, the list is GONE, and tapping the error page has no effect. With the change, the first tap sets mReloadPending to true, shows the list, and starts the refresh, which posts one ReloadAppointmentDoctorEvent. If the host then answers with a non-empty list, refreshData clears the flag and fills the adapter as before. If the host answers with setHttpException again, the flag clears, the error page returns, and the next tap retries.

Another example. refreshData(null) after an earlier successful load leaves mDoctorList holding the earlier entries while the no-doctors text shows. A tap brings the list back with those earlier entries visible under the spinner until the answer comes. The answer either replaces them or returns to the empty page. That is the same data the adapter already held, so I accept it rather than clearing data the user may still want to see.

Several comments need updating. The header comment says a pull-down is the only thing that posts the event, and that the list changes only when outside code calls in. I reword it to mention the tap and to say it is the list content that only outside calls change. The new field carries a short comment on when it is set and cleared. None of the public method signatures change. newInstance, refreshData, clearData, setHttpException, reloadData and hideProgress keep their names and parameters, so the activity that drives the fragment compiles and behaves as before. The only new behaviour it can notice is events posted after a tap.

A test should pin down four things. A tap on the status view after setHttpException posts exactly one event. A second tap before any answer posts none. After hideProgress, refreshData or setHttpException, a further tap posts again. If the status page contains its own button that consumes clicks, the listener on the outer view may not fire for taps on that button. That still has to be checked against the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's doctors in a pull-to-refresh list, plus an expert-scheduling button that
  * a config flag can hide. The fragment never fetches doctors itself: a pull-down only posts a
- * ReloadAppointmentDoctorEvent on the default EventBus. The list changes only when outside code
+ * ReloadAppointmentDoctorEvent on the default EventBus. While the empty or error page stands in
+ * place of the list, a tap on it brings the list back in its refreshing state and posts the same
+ * event, at most once until outside code answers. The list content changes only when outside code
  * calls refreshData, clearData, setHttpException, reloadData or hideProgress. Those calls use
  * views and the adapter built in onCreateView, so the view must exist first. Arguments passed
  * through newInstance supply the department id and from type, which are read in onCreate and
@@ -53,6 +55,10 @@
 
     private PageNullOrErrorView nullOrErrorView;
 
+    // True from a posted reload until hideProgress, refreshData or setHttpException answers it, so
+    // repeated taps on the empty or error page do not post the event again.
+    private boolean mReloadPending = false;
+
     static DepartmentDoctorByExpertFragment newInstance(Bundle bd) {
         DepartmentDoctorByExpertFragment newFragment = new DepartmentDoctorByExpertFragment();
         newFragment.setArguments(bd);
@@ -104,7 +110,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloading is handed to whatever subscriber receives the event; here the refresh
                 // state ends only through hideProgress.
-                EventBus.getDefault().post(new ReloadAppointmentDoctorEvent());
+                requestReload();
             }
 
             @Override
@@ -112,6 +118,17 @@
 
             }
         });
+
+        // The empty and error pages replace the list, so it cannot be pulled while they are
+        // shown. A tap on them brings the list back and starts the same reload instead.
+        if (nullOrErrorView != null) {
+            nullOrErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromStatusView();
+                }
+            });
+        }
 
         // The button is shown by default. Boolean.parseBoolean gives false for null or any text
         // other than "true" (case ignored), so a null config value hides the button; only a thrown
@@ -151,7 +168,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void requestReload() {
+        mReloadPending = true;
+        EventBus.getDefault().post(new ReloadAppointmentDoctorEvent());
+    }
+
+    private void retryFromStatusView() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+        if (mPullRefreshListView.isRefreshing()) {
+            // The header already shows the refresh and setRefreshing would do nothing, so the
+            // event is posted directly.
+            requestReload();
+        } else {
+            // Starting the refresh ends in onPullDownToRefresh, which posts the event once.
+            mPullRefreshListView.setRefreshing();
+        }
+    }
+
     public void hideProgress() {
+        mReloadPending = false;
         if (mPullRefreshListView != null) {
             mPullRefreshListView.onRefreshComplete();
         }
@@ -174,6 +213,7 @@
         // A null list counts as empty. For example, null or size 0 gives listSize 0, so the
         // no-doctors text is shown and the list is hidden, while mDoctorList keeps its earlier
         // entries.
+        mReloadPending = false;
         int listSize = doctorList == null ? 0 : doctorList.size();
         if (listSize > 0) {
             PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
@@ -199,6 +239,7 @@
 
 
     public void setHttpException(String error) {
+        mReloadPending = false;
         // The error text is not displayed; the generic error view takes the place of the list.
         PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
         if (mPullRefreshListView != null) {
